The custom date range dialog always opens with no heading. It shows two date pickers and the Apply and Cancel buttons, with nothing telling the user what the pickers are for. Screens that open it cannot say what the range applies to. Callers should be able to give the dialog a title when they create it through `newInstance`. That title has to survive the fragment being recreated, for example on rotation. Callers that do not ask for a title must keep today's untitled dialog exactly as it is now.

Today the only factory method for this fragment is `newInstance(Range<Date>)`. It puts one entry into the arguments Bundle: the serialized range under the `DATE_RANGE` key. `onCreateDialogSuccess` reads that entry back, creates and binds the presenter, and returns an `AlertDialog` built from a single builder chain. That chain sets the view, a positive button labelled with `action_apply` and a negative button labelled with `action_cancel`. It never calls `setTitle`, and nothing a caller passes can change that. Every dialog from this fragment is therefore untitled, and a screen that wants to say "pick the range for this report" cannot.

The existing pattern in the file shows where the title must live. The comment on `newInstance` explains that the range goes into the arguments Bundle rather than a field so that it is still there when the system recreates the fragment. A title has the same need. A field set after construction would be lost on rotation, and the recreated dialog would appear without the heading it had a moment before. So the title goes into the arguments next to the range, and `onCreateDialogSuccess` reads it from there, like the range.

I store a string resource id rather than a resolved string. Callers name strings by resource id, and the builder already takes resource ids for both buttons. An int also keeps the stored arguments small and locale-independent: if the configuration changes, the recreated dialog resolves the title in the new locale. Zero is not a valid resource id, so it makes a natural "no title" value. I give it a named constant so the default in the one-argument factory, the fallback when reading, and the check before `setTitle` all refer to the same thing. The new argument key is another private constant beside `DATE_RANGE`.

For callers, I keep `newInstance(Range<Date>)` with the same signature and behaviour and add an overload that also takes the title resource id. The one-argument version delegates with the no-title value. The existing caller in the date range selection presenter calls `CustomDateRangePickerFragment.newInstance(customDateRange)`, so it compiles unchanged and still gets an untitled dialog. I considered adding a public setter instead. It would either write into the arguments after construction, which is fragile once the fragment is added, or keep a field, which loses the title on recreation. A factory overload matches how the range is already passed.

The arguments Bundle grows from one entry to two, so its initial capacity changes from 1 to 2. This is only a sizing hint, but it should match what goes in. The serialized range keeps its key and its format, so nothing that reads `DATE_RANGE` changes.

When reading, I use `getInt` with the no-title value as the default instead of assuming the key is present. A fragment restored from arguments written before this change has no title entry. Reading with a default means it simply shows no title, which is exactly what it showed before. The comment above the range read says the method expects the arguments written by `newInstance`, and that stays true.

The builder chain has to be split so the title can be applied conditionally. I assign the chain up to and including `setNegativeButton` to a local `AlertDialog.Builder`. I call `setTitle(titleResId)` only when the id differs from the no-title value, then return `builder.create()`. The order of `setTitle` relative to `setView` and the buttons makes no difference to `AlertDialog.Builder`. The positive button's listener, its comment about the dialog closing after the listener runs, and the null cancel listener stay exactly as they are. With no title requested, the calls made on the builder are identical to today's.

Two examples. With `newInstance(range)` today, the arguments hold only `dateRange`, and the dialog has view, Apply and Cancel and no title. With the new code the arguments hold `dateRange` plus the title key set to 0, `getInt` returns 0, `setTitle` is skipped, and the dialog is the same as before. With `newInstance(range, R.string.some_heading)`, the arguments carry that id, `onCreateDialogSuccess` reads it back as a nonzero value, and the dialog shows the string as its heading above the pickers. After rotation, the recreated fragment reads the same id from its retained arguments and shows the same heading.

The file's header comment says `newInstance` stores the starting range as a string in the arguments. That is still true, but it no longer describes everything stored. I extend it to mention the optional title resource so the summary stays accurate. The Javadoc on the one-argument factory gains a sentence saying the dialog is untitled. The new overload documents that 0 means no title and that the id lives in the arguments for the same recreation reason as the range.

Tests should pin down three things. A fragment from the one-argument factory has a zero or absent title entry and produces a dialog without a title. A fragment from the overload keeps the given id in its arguments, and the built dialog shows that title. Arguments containing only the range, as older ones do, still build a dialog without errors and without a title. The range round trip through `DateRanges` should be asserted unchanged in both factories, so the new key provably does not interfere with it.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lets the user pick a custom date range. newInstance stores the starting
- * range as a string in the arguments. onCreateDialogSuccess reads it back, creates a presenter
+ * range as a string in the arguments, together with an optional title string resource id (0 means
+ * no title). onCreateDialogSuccess reads both back, creates a presenter
  * from the injected factory, inflates and binds the picker view, and wraps it in an AlertDialog
  * whose Apply button calls the presenter. onDismiss unbinds the presenter and drops it, so the
  * injected fields must be filled before onCreateDialogSuccess runs.
@@ -28,6 +29,11 @@
 
   private static final String DATE_RANGE = "dateRange";
 
+  private static final String TITLE_RES_ID = "titleResId";
+
+  /** Title resource id meaning that the dialog is shown without a title. */
+  private static final int NO_TITLE = 0;
+
   @Inject
   DateCalculator dateCalculator;
 
@@ -39,12 +45,22 @@
 
   /**
    * The range goes into the arguments Bundle rather than a field, so it is still there when the
-   * system recreates the fragment.
+   * system recreates the fragment. The dialog is shown without a title.
    */
   public static CustomDateRangePickerFragment newInstance(Range<Date> dateRange) {
+    return newInstance(dateRange, NO_TITLE);
+  }
+
+  /**
+   * Like {@link #newInstance(Range)}, but the dialog shows the string resource {@code titleResId}
+   * as its title. Passing 0 leaves the dialog without a title. The resource id is kept in the
+   * arguments Bundle as well, so the title survives recreation of the fragment.
+   */
+  public static CustomDateRangePickerFragment newInstance(Range<Date> dateRange, int titleResId) {
     CustomDateRangePickerFragment customDateRangePickerFragment = new CustomDateRangePickerFragment();
-    Bundle args = new Bundle(1);
+    Bundle args = new Bundle(2);
     args.putString(DATE_RANGE, DateRanges.serialize(dateRange));
+    args.putInt(TITLE_RES_ID, titleResId);
     customDateRangePickerFragment.setArguments(args);
     return customDateRangePickerFragment;
   }
@@ -65,6 +81,8 @@
     // This expects the arguments written by newInstance; a fragment built any other way has no
     // DATE_RANGE to read.
     Range<Date> currDateRange = DateRanges.deserialize(getArguments().getString(DATE_RANGE));
+    // Arguments written without a title entry fall back to an untitled dialog.
+    int titleResId = getArguments().getInt(TITLE_RES_ID, NO_TITLE);
     customDateRangePickerPresenter = customDateRangePickerPresenterFactory.create(
         dateCalculator,
         getActivity(),
@@ -78,7 +96,7 @@
     // Binding before the dialog is shown fills both pickers with the starting range.
     customDateRangePickerPresenter.bind(view);
 
-    return new AlertDialog.Builder(getActivity())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setView(view)
         .setPositiveButton(
             R.string.action_apply,
@@ -93,7 +111,10 @@
             })
         .setNegativeButton(
             R.string.action_cancel,
-            null /* listener */)
-        .create();
+            null /* listener */);
+    if (titleResId != NO_TITLE) {
+      builder.setTitle(titleResId);
+    }
+    return builder.create();
   }
 }
